The ongoing-mentorships list and the full mentorship list arrive as the same event type, so a screen that only cares about ongoing mentorships has to guess which request produced each result. Ongoing results should be recognisable by their own event type, which subscribers name as Mentorship.OngoingMentorshipResponse. Screens that handle both lists today must keep receiving both.

Today mentorshipOngoing and mentorshipList both post a MentorshipResponse from their onResponse. The only thing that separates them is the carried APIRequest, which a subscriber would have to compare against a request it kept earlier. Since mentorshipOngoing returns nothing, a subscriber cannot hold that request, and so cannot tell an ongoing page from a full-list page at all. The comment on mentorshipOngoing even admits this and pushes the problem onto subscribers.

I could give mentorshipOngoing a completely separate event class, the way allMember and allModerator are split. But several screens, such as MenteeFragment, MentorFragment and HomeMenteeFragment, subscribe to Mentorship.MentorshipResponse today. Some of them probably rely on getting the ongoing results through that subscription, and a separate type would silently cut them off. Instead I make the new type a subclass of MentorshipResponse. The bus comes from EventBus.getDefault(), whose default configuration delivers an event to subscribers of its supertypes as well. So an existing MentorshipResponse subscriber still receives ongoing results, and a new subscriber can name the subclass to receive only those. Because the subclass is an inner class extending an inner class of the same outer class, new OngoingMentorshipResponse(this) inside the anonymous request compiles exactly like the existing MentorshipResponse construction, and the outer Mentorship instance is supplied implicitly.

For example, calling mentorshipOngoing now delivers an event whose class is MentorshipResponse, so a handler that checks the type cannot separate it from a mentorshipList result. After the change the event is an OngoingMentorshipResponse, so such a check is true for ongoing results and false for full-list results. A handler declared for MentorshipResponse still fires once for each of the two requests. The request setup, which covers the URL, the included data, 5 per page and the swipe layout, stays the same.

The comments on mentorshipOngoing and on MentorshipResponse both say the type is shared, so both need updating. A test should check that a MentorshipResponse subscriber still gets the ongoing event, that an OngoingMentorshipResponse subscriber does not get events from mentorshipList, and that mentorshipList still posts the plain MentorshipResponse.

@@ -217,10 +217,11 @@
         return api;
     }
     /**
-     * Fetches ongoing mentorships from a separate URL but posts the same MentorshipResponse type
-     * as mentorshipList. A subscriber therefore gets both lists through one event class and must
-     * tell them apart some other way, such as by the carried request. Unlike mentorshipList, it
-     * starts at once and asks for 5 per page.
+     * Fetches ongoing mentorships from a separate URL and posts an OngoingMentorshipResponse.
+     * That type extends MentorshipResponse, so subscribers to MentorshipResponse still receive
+     * these results alongside mentorshipList's, while a subscriber to OngoingMentorshipResponse
+     * receives only the ongoing list. Unlike mentorshipList, it starts at once and asks for 5 per
+     * page.
      */
     public void mentorshipOngoing(Context context, SwipeRefreshLayout swipeRefreshLayout){
         new APIRequest<CollectionTransformer<MentorshipModel>>(context){
@@ -237,7 +238,7 @@
             @Override
             public void onResponse() {
 
-                EventBus.getDefault().post(new MentorshipResponse(this));
+                EventBus.getDefault().post(new OngoingMentorshipResponse(this));
             }
 
         }
@@ -447,9 +448,14 @@
      */
     public class SearchResponse extends APIResponse<SingleTransformer<MentorshipModel>> { public SearchResponse(APIRequest request) {super(request); }}
     /**
-     * Shared by mentorshipList and mentorshipOngoing.
+     * Posted by mentorshipList. mentorshipOngoing posts the OngoingMentorshipResponse subtype,
+     * which subscribers to this class still receive through EventBus event inheritance.
      */
     public class MentorshipResponse extends APIResponse<CollectionTransformer<MentorshipModel>> { public MentorshipResponse(APIRequest request) {super(request); }}
+    /**
+     * Posted only by mentorshipOngoing, so a subscriber can take the ongoing list on its own.
+     */
+    public class OngoingMentorshipResponse extends MentorshipResponse { public OngoingMentorshipResponse(APIRequest request) {super(request); }}
     /**
      * Shared by specialties and specialty.
      */
